When a precise search result is rejected during conversion, nothing records why: a null item, a missing preciseType and an unsupported value all look the same. Make each rejection explain itself in the log, without exposing result contents, so that missing result cards can be diagnosed.

convertData answers false in two places. One is the branch reached when preciseType matches none of the known constants, and the other covers an item that is null or has no preciseType key. Both return without a trace. The presenter passes in the first entry of the precise list and acts on the boolean alone, so a server sending a new type and a server dropping the key look identical: no card, no clue.

I want the diagnosis here and not in the caller, because only this method knows which condition failed. Throwing, or returning something richer than a boolean, would break the existing call, so the return values stay as they are. java.util.logging is enough and brings in no new dependency. The logger is a private static field, so it is not written out with this Serializable bean and does not enter the default serialVersionUID.

The last branch mixes two causes, so I split it into a null item and a missing key. For the missing key I log the key names only, since the values may hold user data. For an unsupported type I log both the raw value and the converted Integer, because a blank string probably converts to null and would otherwise be indistinguishable from a real null. Warning level fits: each case means a result the user probably never sees, and one message per rejected item is not noisy.

Take {"preciseType":7,"title":"x"}, where 7 has no constant. Today it gives false and silence; afterwards it gives false and "Precise result rejected: unsupported preciseType, raw=7, converted=7". With {"title":"x"} the result is again false, now with "Precise result rejected: no preciseType, keys=[title]", and the title's value stays out of the log. A test should attach a handler to the logger and pin one warning for each of the three rejections, the false result in each, and no warning when a supported type converts.

@@ -10,8 +10,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SearchPreciseBean implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(SearchPreciseBean.class.getName());
 
     public static transient volatile IpChange $ipChange;
 
@@ -54,10 +57,18 @@
             } else if (preciseType == PRECISE_TAG_TYPE) {
                 tag = JSON.parseObject(item.toString(), SearchTagBean.class);
             } else {
+                // The raw value tells a real null from a value that merely converted to null.
+                LOG.warning("Precise result rejected: unsupported preciseType, raw="
+                        + item.get("preciseType") + ", converted=" + preciseType);
                 return false;
             }
             return true;
+        } else if (item == null) {
+            LOG.warning("Precise result rejected: item is null");
+            return false;
         } else {
+            // Key names only, the values may hold user data.
+            LOG.warning("Precise result rejected: no preciseType, keys=" + item.keySet());
             return false;
         }
     }
